The corner mask can only be configured from XML, and only its color. The 8dp corner radius is fixed. Once the view is inflated, neither the mask color nor the radius can change. Screens whose card radius differs, or whose background changes at runtime (for example a theme switch), cannot reuse this view. They should be able to set the radius and the mask color from code and have the view redraw.

The constructor reads a color resource id into bgColor through initAttrs and turns it into a real color with ContextCompat.getColor. It applies that color to paint once and sets radius to dip2px(context, 8). onDraw uses only paint and radius: it fills a layer with the paint color, clears a rounded rectangle of that radius, and composites the layer back. Nothing writes to paint's color or to radius after construction, so both are frozen for the life of the view. The only way to get a different radius is to copy the class.

Adding a new XML attribute for the radius would need a styleable entry this class does not own. The smaller, self-contained step is public setters on the view itself. There are three. setCornerRadius takes dp, matching how the default is expressed, and converts it with the existing dip2px. setMaskColor takes a resolved color int for callers that already hold one. setMaskColorResource takes a resource id and resolves it the same way the constructor does. setMaskColorResource also stores the id in bgColor, so the field comment claiming it holds a resource id stays true. setMaskColor leaves bgColor untouched and only changes the paint. Each setter calls invalidate() so the next onDraw picks up the change.

Because onDraw resets the xfermode to null before returning, paint is in plain fill state whenever a setter runs. Changing its color there is safe and does not leak the CLEAR mode into the fill.

For the radius, negative input makes no sense for drawRoundRect, so I clamp with Math.max(0f, dpValue). A zero radius gives dip2px(context, 0) = (int)(0 + 0.5f) = 0. The cleared rectangle then covers the whole view and no corners remain, which is the natural meaning of "no rounding". At density 2.0 the current code always uses (int)(8 * 2 + 0.5f) = 16 px. Calling setCornerRadius(12) gives (int)(24.5f) = 24 px. Calling setCornerRadius(-3) is treated as 0 and yields 0 px. The defaults set in the constructor do not change, so XML-only users see exactly what they see today.

The header comment says the view leaves an "8dp-radius rounded rectangle" transparent. That becomes misleading once the radius is adjustable, so it should describe 8dp as the default and mention the runtime setters. A test should check several things. setCornerRadius on a fresh view changes the radius used in drawing according to density. Negative values clamp to zero. setMaskColorResource and setMaskColor each change the paint color, with only the former updating bgColor. Each setter triggers a redraw.

@@ -1,6 +1,7 @@
 /*
- * Draws a mask that paints only the corners of its bounds in a configurable color, leaving an
- * 8dp-radius rounded rectangle transparent. onDraw fills an offscreen layer with the color, erases
+ * Draws a mask that paints only the corners of its bounds in a configurable color, leaving a
+ * rounded rectangle transparent whose radius defaults to 8dp. Both the color and the radius can
+ * also be changed at runtime through the public setters. onDraw fills an offscreen layer with the color, erases
  * a rounded rectangle the size of the view using a CLEAR transfer mode, and then composites the
  * layer back.
  */
@@ -47,6 +48,32 @@
         radius = dip2px(context, 8);
     }
 
+    /**
+     * Changes the corner radius of the transparent rounded rectangle, in dp. Negative values are
+     * treated as 0, which clears the whole view and leaves no visible corners.
+     */
+    public void setCornerRadius(float dpValue) {
+        radius = dip2px(mContext, Math.max(0f, dpValue));
+        invalidate();
+    }
+
+    /**
+     * Changes the mask color to an already resolved color value.
+     */
+    public void setMaskColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the mask color to the given color resource, resolved the same way as the XML attribute.
+     */
+    public void setMaskColorResource(int colorRes) {
+        bgColor = colorRes;
+        paint.setColor(ContextCompat.getColor(mContext, bgColor));
+        invalidate();
+    }
+
     private void initAttrs(AttributeSet attrs) {
         TypedArray typedArray = mContext.obtainStyledAttributes(attrs, com.zenvevel.common.R.styleable.CornMaskView);
         bgColor = typedArray.getResourceId(com.zenvevel.common.R.styleable.CornMaskView_bg_color, com.zenvevel.common.R.color.white);
